The Splash tests cover a first run only from the moment Let's go is clicked, and never check that a first run actually waits for that click. They also never show that the stored flag does its job: that a Splash opened after Let's go takes the later-run path. The later-run test only checks that FirstActivity has started by 4100 ms, not that nothing starts before the delay, and the first-run test never checks that the privacy link is shown. These cases should be covered so that a regression in either path is caught.

The class drives Splash through two paths. In the first-run test, setup() leaves letsGoButton and termsView visible. Clicking the button hides it and stores isfirst as false, and FirstActivity starts between 3900 and 4100 ms later. The later-run test writes isfirst false up front, builds the activity, checks that the button and privacyView are gone, idles 4100 ms and expects FirstActivity. The terms and privacy test covers the dialog and the offline toast.

The header comment says the button and the privacy link "stay hidden" on a later run, which implies that both are shown on a first run. Yet the first-run test only asserts on letsGoButton and termsView, so a first run that hid privacyView would pass. I add one assertion on privacyView there, next to the other two visibility checks.

The larger gap is what happens before the click. Every first-run assertion about timing comes after performClick(). If onCreate started the four-second timer no matter what, the existing test would still pass: it never idles before clicking. I add a first-run case that builds the activity, idles 8000 ms, which is twice the delay, and expects next(splash) to be null. The button should still be visible, and isfirst, read with default true, should still be true. Reading with a default of true means this passes whether the key is missing or explicitly true, so it only catches a premature write of false, which is the failure I care about. For example, under the present behaviour idle(8000) followed by next(splash) gives null. If someone moved the postDelayed call out of the click listener, it would give an intent for FirstActivity and the test would fail.

The second gap is the hand-off between the two paths. The later-run test seeds the preference with commit() itself, so it proves that Splash honours the flag but not that the flag the click writes is the one Splash reads. A mismatch in key name or preference file would slip through both tests. I add a case that clicks Let's go on one Splash, lets the delay pass and consumes FirstActivity, then builds a second Splash in the same test. That second activity must show the later-run state, with letsGoButton and privacyView gone, and it must start FirstActivity by 4100 ms on its own. Robolectric resets shared preferences between tests but not within one, so the second build sees exactly what the click stored.

Consuming the first intent matters. next(splash) is probably a thin wrapper over the shadow's getNextStartedActivity, which pops the intent, and both activities share the application's started-activity queue. Asserting on next(first) before building the second activity keeps the later assertion on next(second) about the second launch, not a leftover from the first.

For the later-run test, I bracket the delay the same way the first-run test already does: idle 3900, assert that next is null, then idle 200 and expect FirstActivity. With the current single idle(4100), a Splash that jumped straight to FirstActivity in onCreate would pass. After the change it fails at the 3900 ms null check. The total idle time is still 4100 ms, so the final assertion is unchanged.

I considered a privacy-online case to match the terms dialog check, but I do not know what title or page the privacy dialog uses. Asserting on guessed strings would be worse than no assertion, so I leave that test alone. I also keep the new first-run waiting case separate from letsGoStoresTheFlagAndOpensHomeAfterFourSeconds rather than prefixing that test with an idle. That way a failure names the broken behaviour directly.

The header comment gets one more sentence describing the two new cases, so it still summarises everything the class drives. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * the default shared preferences and starts FirstActivity about four seconds later. With isfirst
  * already false, the button and privacy link stay hidden and FirstActivity follows on its own. The
  * terms link opens an AlertDialog holding a WebView, while the privacy link gives only a toast
- * after AppTestSupport.offline().
+ * after AppTestSupport.offline(). A first run starts nothing until Let's go is clicked, and a
+ * Splash launched after that click already takes the later-run path.
  */
 package com.Selvinor.Sketch.Effect.Photo.Drawing.Art;
 
@@ -43,6 +44,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.VISIBLE, splash.letsGoButton.getVisibility());
         assertEquals(View.VISIBLE, splash.termsView.getVisibility());
+        assertEquals(View.VISIBLE, splash.privacyView.getVisibility());
 
         splash.letsGoButton.performClick();
         assertEquals(View.GONE, splash.letsGoButton.getVisibility());
@@ -58,6 +60,33 @@
     }
 
     @Test
+    public void aFirstRunStartsNothingUntilLetsGo() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Twice the four-second delay, so a timer started by onCreate itself would have fired.
+        idle(8000);
+        assertNull(next(splash));
+        assertEquals(View.VISIBLE, splash.letsGoButton.getVisibility());
+        // Default true again: only a premature explicit false fails here.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void letsGoMakesTheNextLaunchALaterRun() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        first.letsGoButton.performClick();
+        idle(4100);
+        // Consuming this intent keeps the check below about the second launch only.
+        assertEquals(FirstActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The second launch reads the flag the click stored, not one written by the test.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.GONE, second.letsGoButton.getVisibility());
+        assertEquals(View.GONE, second.privacyView.getVisibility());
+        idle(4100);
+        assertEquals(FirstActivity.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterRunGoesOnByItself() {
         // commit() writes synchronously before the activity exists, so its onCreate already sees a
         // later run.
@@ -66,7 +95,10 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.GONE, splash.letsGoButton.getVisibility());
         assertEquals(View.GONE, splash.privacyView.getVisibility());
-        idle(4100);
+        // The same 3900 then 200 ms bracket as a first run: a later run still waits the delay.
+        idle(3900);
+        assertNull(next(splash));
+        idle(200);
         assertEquals(FirstActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
